Several helpers here hide what went wrong. `failIfNonNull` and `failCast` throw a `ClassCastException` with no message, `appendErrorMessage` writes just "null" for an exception that has no message, `putTwoEntries` loses its first number silently when both keys are equal, and `invokeThenSet` leaves no trace when the block throws and the changed flags are never set. Each case should say what happened: exception and error texts should name the classes involved, and the two silent cases should be logged. Exception types, map contents and existing non-null messages must stay as they are.

The weak point is the same in five helpers: each one has useful information at the moment something goes wrong, and none of them passes it on. `failIfNonNull` and `failCast` both receive the offending value and then throw `ClassCastException()` without a message. The stack trace shows where the failure happened, but not what kind of value arrived, and that is the first thing I want to know about a bad cast.

For the two throwing helpers I put the runtime class of the value into the message. Today `failCast("x")` throws an exception whose message is null. With the change the message is "failCast: cannot cast java.lang.String", and `failCast(null)` gives "failCast: cannot cast null". The function has no information about the target type, so the message cannot name it. I could add a parameter for the target type, but that changes the signature for every caller, and the stack trace already leads to the call site.

I deliberately use the class name and not the value's own `toString`. That method can return a very long text, can contain user data, which is a real possibility for something typed `LocationApis`, and can itself throw while I am building an error message. The class name has none of these problems. Since four of the five helpers need the same null-safe lookup for possibly null or arbitrary values, and the fifth only needs a tag, one small private function for the class name and one private tag constant are enough shared support.

`appendErrorMessage` appends `e.message` directly, so a null message becomes the text "null", as its comment says. With a builder holding "Error: " and a bare `IllegalStateException()`, the result today is "Error: null", which tells the reader nothing. The new result is "Error: java.lang.IllegalStateException". An exception that does have a message takes the first branch, and that message is appended unchanged.

There is one common case where the class name alone is still not enough. `InvocationTargetException` normally has a null message and carries the real failure as its cause. For an exception with a null message and a cause, I therefore also append the class of the cause and, if there is one, its message. Wrapping an `IllegalStateException("not ready")` this way gives "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready" after the text already in the builder. I stop after one level, because this text is probably put into a single line, and a full chain belongs in a stack trace.

An empty message is a borderline case. It is not null, so it is appended as it is and the result is just the earlier content of the builder. I leave that alone, because an empty string is something the thrower chose, while "null" is only an artefact of appending a missing value. The comment on the function has to change in any case, since its statement about the text "null" stops being true.

`putTwoEntries` documents that equal keys make the second put win, but nothing reports it when it happens. Calling it with 1 and 2 and the key "a" twice leaves "a" mapped to 2, and the 1 is lost without a trace. I keep that result and log "putTwoEntries: key 'a' passed twice, value 1 was replaced by 2". Throwing would be stricter, but it would break callers for whom the documented overwrite works today.

The condition for that log line also requires `i != n`. If both keys and both values are equal, the map ends up exactly as either put would leave it, so nothing is lost and a log line would be noise. I place the check after the two puts, so the map is already complete when the logger is called. An older value already in the map under either key is a different matter: replacing it is the ordinary behaviour of a put, and I do not report it.

In `invokeThenSet`, an exception from `block.invoke` skips `composer.setChangedFlags(changed)`. The exception itself still reaches the caller, but nothing says that the flags were skipped or which block was running. I catch the `Throwable`, log the class of the block, the class of the failure and both flag values, and rethrow the same object. Setting the flags in a `finally` would be a change of behaviour, not a diagnostic, so on failure they stay unset as they do now.

I build the `ComposerScope` before the `try`, so that a failure in its constructor is not wrongly reported as the block throwing. The order of calls on the successful path remains scope, block, flags. That path logs nothing and builds no strings, which matters because a helper like this probably runs often. `flags` is nullable, and string concatenation prints it as "null" without any special handling.

For the log output I use `Logger.log` with the tag first and the text second. It is probably the right level for these events, but that still has to be checked, as does whether it can be called in plain unit tests. A fixed tag is necessary because neither `putTwoEntries` nor `invokeThenSet` receives one from its caller, and extending their parameter lists only for logging would burden every call site. Starting each text with the function name makes the two sources easy to tell apart under the shared tag.

Tests should pin down the exact messages of both throwing helpers, including null for `failCast`, and should confirm that `failIfNonNull(null)` still returns normally. For `appendErrorMessage` I want four cases: a normal message, a null message without a cause, and a null message with a cause that does or does not have a message. For `putTwoEntries` the map contents should be checked with distinct and equal keys, and for `invokeThenSet` the test should check that the caller receives the same exception instance and that the flags are not set.

@@ -3,6 +3,10 @@
  * appending to a caller's StringBuilder and returning its full text. Others combine hashes, build
  * single-entry maps, wrap logging calls, or always throw ClassCastException (one only when its
  * argument is non-null).
+ *
+ * The ClassCastExceptions name the runtime class of the rejected value, never its contents.
+ * putTwoEntries logs a value lost to a repeated key, and invokeThenSet logs a block that throws;
+ * both use UTILS2_TAG.
  */
 package app.core
 
@@ -25,16 +29,30 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Tag for what these helpers log on their own behalf; wrappers such as logMessage keep using the
+ * tag their caller passes.
+ */
+private const val UTILS2_TAG = "Utils2"
+
+/**
+ * Names the runtime class of a value for exception and log texts, or gives "null" for null. The
+ * value's own toString is left out on purpose: it may be long, contain user data or throw.
+ */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
 fun unmodifiableCopyOf(map: HashMap<*, *>) {
     Collections.unmodifiableMap(HashMap(map))
 }
 
 /**
- * Returns normally only for null.
+ * Returns normally only for null. Otherwise the exception message names the runtime class of the
+ * value.
  */
 fun failIfNonNull(value: LocationApis?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("failIfNonNull: expected null but got " + describeType(value))
     }
 }
 
@@ -107,10 +125,24 @@
 }
 
 /**
- * A null message is appended as the text "null".
+ * A null message is replaced by the exception's class name, followed by the class and message of
+ * its direct cause if it has one. An empty message is appended as it is.
+ *
+ * For example, a builder holding "Error: " and an IllegalStateException with neither message nor
+ * cause give "Error: java.lang.IllegalStateException".
  */
 fun appendErrorMessage(e: Throwable, builder: StringBuilder): String {
-    builder.append(e.message)
+    val message = e.message
+    if (message != null) {
+        builder.append(message)
+    } else {
+        builder.append(describeType(e))
+        val cause = e.cause
+        if (cause != null) {
+            builder.append(", caused by ").append(describeType(cause))
+            cause.message?.let { builder.append(": ").append(it) }
+        }
+    }
     return builder.toString()
 }
 
@@ -164,22 +196,40 @@
 
 fun putTwoEntries(i: Int, map: HashMap<String, Int>, s1: String, n: Int, s2: String) {
     // `i` goes under `s1` and `n` under `s2`; if the keys are equal, the second put wins and `n`
-    // remains.
+    // remains. That loses `i`, so it is logged unless both values are the same anyway.
     map[s1] = i
     map[s2] = n
+    if (s1 == s2 && i != n) {
+        Logger.log(
+            UTILS2_TAG,
+            "putTwoEntries: key '" + s1 + "' passed twice, value " + i + " was replaced by " + n
+        )
+    }
 }
 
 fun invokeThenSet(composer: ComposeContext, block: ComposableBlock, other: ComposeContext, flags: Int?, changed: Int) {
     // The block runs with a new scope around `composer` before the changed flags are set on it.
-    block.invoke(ComposerScope(composer), other, flags)
+    // If the block throws, the flags stay unset and the same throwable reaches the caller.
+    val scope = ComposerScope(composer)
+    try {
+        block.invoke(scope, other, flags)
+    } catch (e: Throwable) {
+        Logger.log(
+            UTILS2_TAG,
+            "invokeThenSet: " + describeType(block) + " threw " + describeType(e) +
+                " with flags " + flags + ", changed flags " + changed + " not set"
+        )
+        throw e
+    }
     composer.setChangedFlags(changed)
 }
 
 /**
- * The Nothing return type lets callers use this where any value is expected.
+ * The Nothing return type lets callers use this where any value is expected. The message names the
+ * runtime class of the value, or says "null"; the target type is not known here.
  */
 fun failCast(value: Any?): Nothing {
-    throw ClassCastException()
+    throw ClassCastException("failCast: cannot cast " + describeType(value))
 }
 
 fun logMessage(first: String, second: String, tag: String) {
